Sharing a snap to another user always sends one of two fixed texts, picked by whether the snap is the user's own. Callers cannot supply their own message, so a personal note typed before sharing is lost. Let the opening bundle carry optional message text to send instead.

Today shareToUser builds a SendMessageParam with the top activity, the target user and the snap id. It then calls SendMessageManager.send with one of two hard-coded strings, chosen by snap.isMe(). The text depends only on ownership, and nothing from the bundle reaches it. The constructor reads only "snap" and "story_id". So there is no way for the screen that opens the share sheet to pass along a message the user wrote.

The action is created from a Bundle, and the existing values already arrive that way. So the natural route is one more optional bundle key, "message_text". It is read once in the constructor into a final field, like storyId. I prefer this to widening shareToUser's signature. That method overrides IShareAction, and changing it would touch every sibling action for something only the snap share needs. Keeping the key optional means every existing caller, which builds the action with a plain new SnapShareActionImpl(bundle), behaves exactly as before.

The edge cases are a missing key and an empty string. Bundle.getString returns null for a missing key. An empty string would send a blank message. Both should fall back to the current fixed texts, so the check is non-null and non-empty. Text that is only whitespace is sent as given. I do not want to second-guess what the user typed. The other actions (shareToApp, shareToHashTag, report) ignore the new field. The class header comment says "Both fields are set once in the constructor", which stops being true, so it has to describe the third field and the optional key. The comment above the isMe branch also needs to mention the override. A test should pin four cases. With a bundle without "message_text" and isMe true, the text sent is "来看看我的即影 \uD83D\uDC49". With "message_text" set to "look at this", that string is sent regardless of isMe. An empty "message_text" falls back to the fixed text. A non-owned snap without the key still gets "快看看这个即影 \uD83D\uDC49".

@@ -3,8 +3,9 @@
  * with "story_id". shareToApp hands the snap to ShareUtils for the WX and QQ targets (two scene
  * constants each), for Zhihu, or for the clipboard. Each SDK's success becomes callback.run(true),
  * and its error or cancel becomes callback.run(false). shareToHashTag, shareToUser and report call
- * the API or the message manager with the snap's id. Both fields are set once in the constructor
- * and read by the actions.
+ * the API or the message manager with the snap's id. shareToUser sends the optional "message_text"
+ * entry as its text when it is non-empty. All three fields are set once in the constructor and
+ * read by the actions.
  */
 package com.norvotro.alligator.ui.share;
 
@@ -29,6 +30,8 @@
 
   private final Snap snap;
   private final String storyId;
+  // Optional text sent by shareToUser; null or empty means one of the fixed texts is used.
+  private final String messageText;
 
   /**
    * shareToHashTag, shareToUser and report call snap.getId(), so they need the "snap" entry to
@@ -41,6 +44,7 @@
     // storyId goes into every ShareUtils call below, so it becomes part of each link and share
     // payload built here.
     storyId = bundle.getString("story_id");
+    messageText = bundle.getString("message_text");
   }
 
   @Override
@@ -164,9 +168,11 @@
     param.bindContext(ActivityStackManager.getInstance().topActivity());
     param.user = user;
     param.snap_id = snap.getId();
-    // One of two fixed message texts is sent, chosen by whether the snap belongs to the current
-    // user.
-    if (snap.isMe()) {
+    // A non-empty "message_text" from the bundle is sent as given. Otherwise one of two fixed
+    // message texts is sent, chosen by whether the snap belongs to the current user.
+    if (messageText != null && !messageText.isEmpty()) {
+      SendMessageManager.send(param, messageText);
+    } else if (snap.isMe()) {
       SendMessageManager.send(param, "来看看我的即影 \uD83D\uDC49");
     } else {
       SendMessageManager.send(param, "快看看这个即影 \uD83D\uDC49");
